Pulling down to refresh the post list does not reload it. It appends another batch below the existing posts, exactly as scrolling to the end does. After a refresh the list should show only the freshly loaded batch. Load-more should keep appending.

Today `onCreateView`, `onLoad` and `onRefresh` all call the same `getData()`. After 1000 ms, its delayed task adds 30 posts to `tiezis` and calls `notifyDataSetChanged`. Nothing ever empties the list, and the field's own comment says so. So the first load gives 30 rows and one pull-to-refresh gives 60, with titles 0 to 29 appearing twice. The refresh gesture ends up doing the same thing as load-more, which defeats its purpose.

I give `getData` a flag saying whether the incoming batch replaces the list. The refresh listener passes true and the load listener passes false. The initial call in `onCreateView` also passes true, since that first fill is really a refresh of an empty list. I considered clearing `tiezis` directly in `onRefresh`, but that would empty the list a second before the new rows arrive. The adapter would then either show stale rows against a shorter list or flash empty. Clearing inside the delayed task, right before the new batch is added, keeps the visible list and `getItemCount` consistent at all times. The clear also sits after the `refreshLayout == null` check, so a task that fires after the views are unbound still does nothing.

Edge cases: if a refresh and a load-more overlap, each task runs on the main thread in turn. A refresh task that fires after a load-more one clears and leaves 30, and a load-more that fires after a refresh leaves 60. Both outcomes are coherent. `notifyDataSetChanged` stays, because a replacement changes every row. Its comment, which speaks only of rows at the end, needs updating, and so does the field comment. The repeated-titles comment stays true.

Under the present lines, first load then one refresh gives 60 posts. Under the new lines it gives 30. First load then one load-more gives 60 both before and after. A test should pin the size after each of these sequences and check that load-more still appends after a refresh, going from 30 to 60.

@@ -40,8 +40,8 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Never cleared, so a refresh appends like load-more: after the first load and one refresh it
-     * holds 60 posts.
+     * Cleared when a refresh batch arrives, so a refresh replaces the list while load-more appends
+     * to it: after the first load and one refresh it holds 30 posts, after one more load-more 60.
      */
     private List<Tiezi> tiezis = new ArrayList<Tiezi>();
 
@@ -67,12 +67,16 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        getData();
+        getData(true);
 
         return rootView;
     }
 
-    private void getData() {
+    /**
+     * Loads a batch of 30 posts after a delay; when replace is true the batch replaces the current
+     * posts, otherwise it is appended to them.
+     */
+    private void getData(final boolean replace) {
 
         // The Handler posts to the looper of the thread that creates it, here the main thread,
         // after 1000 ms.
@@ -84,6 +88,11 @@
                 if (refreshLayout == null) {
                     return;
                 }
+                // Cleared only now, just before the new batch, so the adapter never sees an empty
+                // list while the refresh is still pending.
+                if (replace) {
+                    tiezis.clear();
+                }
                 // Titles run from index 0 to 29 in every batch, so each batch repeats the same
                 // titles.
                 for (int i = 0; i < 30; i++) {
@@ -92,7 +101,8 @@
                     tiezi.setTitle("测试帖子" + i);
                     tiezis.add(tiezi);
                 }
-                // Refreshes the whole list, since the 30 new rows sit at its end.
+                // Refreshes the whole list, since a refresh replaces every row and load-more adds
+                // 30 rows at its end.
                 adapter.notifyDataSetChanged();
 
                 refreshLayout.setRefreshing(false);
@@ -103,12 +113,12 @@
 
     @Override
     public void onLoad() {
-        getData();
+        getData(false);
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        getData(true);
     }
 
     public static Fragment getInstance() {
